When a caller asks for split screen with a new instance and the platform does not accept it, requestSplitScreen just returns false and the screen does not split. The current page could often still move into split mode by itself, but each caller has to notice the failure and send a second request for that. Callers should be able to choose, when they create a splitter, that a failed new-instance request falls back to splitting the current page, with the page kept on the side they asked for. Splitters created the way they are today must behave as before.

In requestSplitScreen, the SplitAsNewInstance branch is a single call to requestSplitAsNewInstance, and whatever that helper returns becomes the answer to the caller. The file's opening comment describes the failure handling: a missing trigger or any thrown exception turns into false. So a refusal by the platform and an exception both reach the caller as the same plain false, and nothing else is tried.

That is a gap, because SelfSplittingMode already offers a second way into split screen. MoveToSplittingPage splits the current page itself and needs no second instance. A page that mainly wants to be in split mode could accept that result when the new instance is refused. Today such a caller has to check the Boolean, build a MoveToSplittingPage with the right position and call requestSplitScreen again. That second call is also a separate pass through the synchronized block, so another request could run between the two.

The choice has to be opt-in. Some callers probably want the new instance or nothing, for instance when the intent opens a different page and splitting the current one would be meaningless. For them, a fallback that always runs would turn a clean false into a screen change nobody asked for. I therefore add a Boolean, fallBackToSelfSplit, which is false for every splitter created through the existing signatures.

Where to put that Boolean follows from what callers hold. createSelfSplitter returns an ISelfSplitter, so an extra public method on SelfSplitter would be out of reach without a cast, and requestSplitScreen overrides an interface member, so it cannot grow a parameter here. A property on SplitAsNewInstance would allow a choice per request, but that type is declared elsewhere, and a splitter belongs to one activity, whose preference is unlikely to vary between requests. Choosing at creation time keeps the work inside this class.

The parameter order needs some care. The callback is the last parameter of both the constructor and the factory, so callers can pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass the callback as the second positional argument. I put the Boolean in the middle without a default and keep the two-argument forms next to the three-argument ones: a secondary constructor that passes false, and the existing createSelfSplitter, whose body stays as it is. AllowanceObserver holds a SelfSplitter, and the lifecycle router casts to it and uses allowanceObserving, requestActivity, isSplitSupported and unregisterAllowanceObserver. None of those members changes.

The fallback is a small private function, requestFallbackSelfSplit, joined to the first call with ||. Short-circuiting gives the order I want: if requestSplitAsNewInstance returns true, the second request is never sent. If it returns false, the function checks the option first and returns false straight away when it is off. Otherwise it writes a debug line and calls requestMoveToSplittingPage. Both attempts run inside the same synchronized pass, so another request on this instance cannot slip between them.

The position is the detail that is easiest to get wrong. The two modes translate SplitPosition into opposite launch positions: for LEFT_TOP the new instance is sent to launch position 1, while a self split puts the current page at launch position 0. In both cases the current page is meant to end up at the left or top, so the fallback must pass the position through unchanged. Inverting it to imitate the new instance's launch position would put the page on the wrong side, so I record this in the function's comment.

Take SplitAsNewInstance(intent, LEFT_TOP) on a supported device where the trigger returns false for the intent. Today the caller gets false after one request. A splitter created with fallBackToSelfSplit set to true sends a second request, a self split at launch position 0, and returns the result of that one: true if it is accepted, false if it is refused too. A splitter created through the two-argument factory still sends one request and returns false. If the first request is accepted, both splitters return true after one request.

Some consequences are worth stating. With the option on, true no longer proves that the intent was launched, only that one of the two requests was accepted, so the factory's comment says so. A thrown exception leads to the fallback just as a refusal does, because requestSplitAsNewInstance already reduces both to false. I accept that, since the caller's situation is the same either way. If the trigger is missing, the support check yields false before either attempt is made. The file's opening comment also needs a sentence, since a failed new-instance request is no longer always the end of the matter.

A test should use a fake trigger that refuses requests carrying an intent and accepts self splits. It should pin down that LEFT_TOP with the option on produces two requests, the second at launch position 0, and returns true. It should also check that the other position puts the self split at launch position 1, that the option switched off gives one request and false, and that an accepted new instance is never followed by a second request.

@@ -4,8 +4,9 @@
  * observer and, on devices that report support, an AllowanceObserver whose updates land in
  * currentUsability and the caller's callback. Each request method checks device support, builds
  * split parameters from a SelfSplittingMode and hands them to the trigger, turning a missing
- * trigger or any thrown exception into false. ON_DESTROY runs release, which unregisters the
- * allowance observer and then the lifecycle observer.
+ * trigger or any thrown exception into false. A splitter created with fallBackToSelfSplit follows
+ * a failed new-instance request with a self split of the current page. ON_DESTROY runs release,
+ * which unregisters the allowance observer and then the lifecycle observer.
  */
 package com.oplus.gallery.foundation.ui.split
 
@@ -22,12 +23,22 @@
  * which determine whether the current page needs to split screen, and the split mode.
  *
  * @property requestActivity The activity is used to request split screen.
+ * @property fallBackToSelfSplit Whether a failed new-instance request is followed by a self split of the current page.
  * @property onSplitUsabilityChanged The event is fired when the request activity responses allowance change.
  */
 class SelfSplitter(
     internal val requestActivity: ComponentActivity,
+    private val fallBackToSelfSplit: Boolean,
     internal val onSplitUsabilityChanged: (usability: SplitOperationUsability) -> Unit,
 ) : ISelfSplitter {
+
+    /**
+     * Creates a splitter without the fallback: a failed new-instance request just returns false.
+     */
+    constructor(
+        requestActivity: ComponentActivity,
+        onSplitUsabilityChanged: (usability: SplitOperationUsability) -> Unit,
+    ) : this(requestActivity, false, onSplitUsabilityChanged)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -142,7 +153,7 @@
                 is SelfSplittingMode.SplitAsNewInstance -> requestSplitAsNewInstance(
                     activity = requestActivity,
                     splittingNewInstance = splittingMode
-                )
+                ) || requestFallbackSelfSplit(splittingMode.position)
             }
         }
     }.getOrDefault(false)
@@ -183,6 +194,25 @@
         multiWindowTrigger?.requestSwitchToSplitScreen(activity, splitScreenParams)
             ?: false
     }.getOrDefault(false)
+
+    /**
+     * Second attempt after a new-instance request returned false: splits the current page itself.
+     * Returns false without asking the trigger unless fallBackToSelfSplit is set.
+     *
+     * The position is passed on unchanged. For LEFT_TOP the new instance would have gone to launch
+     * position 1, and the self split puts the current page at launch position 0, so the current
+     * page is on the requested side either way.
+     */
+    private fun requestFallbackSelfSplit(position: SplitPosition): Boolean {
+        if (!fallBackToSelfSplit) {
+            return false
+        }
+        GLog.d(TAG) { "[requestFallbackSelfSplit] new instance failed, self split to $position" }
+        return requestMoveToSplittingPage(
+            activity = requestActivity,
+            position = position
+        )
+    }
 
     private fun requestSplitAsNewInstance(
         activity: Activity,
@@ -208,3 +238,17 @@
 ): ISelfSplitter {
     return SelfSplitter(activity, onSplitUsabilityChanged)
 }
+
+/**
+ * Same as above, but lets the caller choose what happens when a SplitAsNewInstance request fails.
+ * With [fallBackToSelfSplit] set, the current page is split by itself instead, so true from
+ * requestSplitScreen means that one of the two requests was accepted, not that the intent was
+ * launched.
+ */
+fun createSelfSplitter(
+    activity: ComponentActivity,
+    fallBackToSelfSplit: Boolean,
+    onSplitUsabilityChanged: (usability: SplitOperationUsability) -> Unit
+): ISelfSplitter {
+    return SelfSplitter(activity, fallBackToSelfSplit, onSplitUsabilityChanged)
+}
